The about screen is completely static, yet it still costs the stage work on every frame. Its heading and body text each sit inside their own single-cell table, so every frame's layout check and drawing walks through extra groups that contribute nothing. Both labels also respond to input, so on desktop the stage's per-frame pointer hit test lands on text that never reacts. The screen should look exactly as it does now, keep its working back button, and spend as little per-frame effort as possible on content that cannot change.

The constructor builds a root `table` that fills the stage and holds three rows. The first row is `topTable`, which holds only `aboutLabel`. The second row is `aboutTable`, which holds only the wrapped `aboutText`. The third row is the back button. `myRender` does nothing, so what the screen costs per frame is whatever the inherited stage does with this actor tree. That is probably `act` followed by `draw`. In scene2d, `Table.draw` validates the table before drawing children. On desktop, `Stage.act` also runs a hit test at the mouse position every frame to fire enter and exit events.

Both wrapper tables are pure overhead. Each holds exactly one cell, so it is one more group to validate, lay out and traverse on every draw and every hit test. The wrappers only reproduce cell settings that the root table's cells can express directly. The labels are also touchable by default. When the pointer rests over the body text, the hit test descends root → `aboutTable` → `aboutText` and returns the label, and enter/exit events follow it around even though nothing listens.

I considered leaving the structure alone and marking the wrappers untouchable. That would trim the hit test but keep the extra validation and draw traversal, so it does only half the job. Caching the rendered screen in a frame buffer would be much heavier machinery than a static page needs. Flattening the tree plus disabling touch on the two labels addresses both per-frame costs with ordinary scene2d calls. The only new dependency is the `Touchable` import. `Table` already defaults to children-only touch, so once the labels are disabled, a hit test over the text returns nothing, and only the image button can still be hit.

The layout must come out the same. For the heading, `topTable` had `pad(2 * Webbels.PAD)` with the label filling it horizontally, and the root cell used `fillX().expandX()`. The flattened cell becomes `table.add(aboutLabel).pad(2 * Webbels.PAD).expandX().fillX()`. The label spans the same width inside the same padding, and `Align.center` still centres the text. The old `left()` on `topTable` had no visible effect, because its only cell filled horizontally. The old `center()` on that cell is the cell default, so dropping it changes nothing.

The body is subtler. The root cell used `fillY().expand()`, so `aboutTable` stretched vertically. Inside it, `aboutText` kept its own cell size, `pad(5 * Webbels.PAD)` and `width(Webbels.ftox(ABOUT_FRAC))`, and was centred by the inner table's default alignment. In the flattened version the label sits directly in the expanded cell with the same pad and width and no fill, so the cell's default centre alignment places it in the middle of the leftover space. That matches the old placement. The expand still pushes the back button to the bottom, so the existing comment stays true. I extend it to explain why the cell deliberately does not fill.

Two examples. With the mouse over the body text, the per-frame hit test today passes through three groups and returns `aboutText`, firing an enter event on it. Afterwards the test passes through the root, skips the disabled label and returns null, so nothing fires. With the mouse over the back button, both versions return the button and its `ClickListener` still calls `game.mySetScreen(game.gameScreen)`. The actor count on the stage falls from six (root, two wrappers, two labels, button) to four.

Nothing outside the file is affected. `Webbels` only constructs the screen with `new AboutScreen(this)` and keeps the reference, and the constructor signature stays. `TEXT_WIDTH_FRAC`, `INPUT_WIDTH_FRAC`, the font scales, the translation keys and the texture path all stay. When `Webbels.DEBUG_TABLES` is on, the debug outlines still cover only the root table, since `setDebug` was never called on the wrappers. The header comment gets an extra sentence saying the labels sit directly in the table and ignore input, so it keeps describing the screen accurately.

A test should lay out the screen at a fixed stage size and check that the heading, body text and back button keep the same positions and sizes as before. It should also check that `stage.hit` over the body text returns null, while a hit over the back button still returns the button or one of its children.

@@ -1,12 +1,15 @@
 /*
  * Builds a static about screen on the inherited stage: a one-column table holding a heading with
  * the translated title and version, a wrapped translated body text, and a back button that returns
- * to the game screen. Nothing changes per frame, so rendering does no extra work.
+ * to the game screen. Nothing changes per frame, so rendering does no extra work: the labels sit
+ * directly in the table and ignore input, so the stage's per-frame layout check and pointer hit
+ * test only walk the table and the back button.
  */
 package net.milerel.webbels.core;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,29 +32,30 @@
         // Filling the parent makes the table span the whole stage, so the expandX and expand calls
         // below share out the full screen.
         table.setFillParent(true);
-        Table topTable = new Table();
-        topTable.left().pad(2 * Webbels.PAD);
         float labelSize = 0.87f;
         float inputSize = 4 * Webbels.PAD;
         Label aboutLabel = new Label(game.i18n("@@@_ABOUT_WEBBELS") + " "
                 + Webbels.versionName + "." + Webbels.versionCode, game.skin);
         aboutLabel.setAlignment(Align.center);
         aboutLabel.setFontScale(labelSize);
-        topTable.add(aboutLabel).center().expandX().fillX();
-        table.add(topTable).fillX().expandX();
+        // The heading never reacts to input; leaving it out of hit testing spares the stage a
+        // check every frame while a pointer hovers over the screen.
+        aboutLabel.setTouchable(Touchable.disabled);
+        // Placed straight in the root table: a wrapper table around a single label only adds an
+        // extra group to validate, lay out and traverse on every frame.
+        table.add(aboutLabel).pad(2 * Webbels.PAD).expandX().fillX();
         table.row();
 
-        Table aboutTable = new Table();
         final double ABOUT_FRAC = 0.9;
         Label aboutText =  new Label(game.i18n("@@@_ABOUT_TEXT"), game.skin);
         aboutText.setWrap(true);
         aboutText.setFontScale(0.74f);
         aboutText.setAlignment(Align.center);
-        aboutTable.add(aboutText)
-                .pad(5 * Webbels.PAD).center().width(Webbels.ftox(ABOUT_FRAC));
+        aboutText.setTouchable(Touchable.disabled);
         // Expanding lets the body cell take the leftover space, pushing the back button down to
-        // the bottom.
-        table.add(aboutTable).fillY().expand();
+        // the bottom. The cell does not fill, so the text keeps its fixed width and stays
+        // centred in that space without needing a table of its own.
+        table.add(aboutText).pad(5 * Webbels.PAD).width(Webbels.ftox(ABOUT_FRAC)).expand();
         table.row();
         Texture backTex = new Texture("images/icons/ic_arrow_back_black_48dp.png");
         table.add(game.newPaddedImageButton(backTex,
